When a detail entry has no slug or no source, its subtitle shows a stray en dash, such as "a – " or " – b", and a missing value appears as the text "null". The subtitle should show only the parts that are present, joined by the dash only when both exist.

For variant 1, the subtitle passed to detail_card is built by joining detail.slug, " \u2013 " and detail.source. Plain string concatenation runs no matter what the two values hold. An empty slug or source therefore leaves a dangling separator, and a null one turns into the literal word "null" on the card. For example, slug "a" with source "" gives "a – ". Slug null with source "b" gives "null – b". Both look broken on a TV detail card, and detail entries from the data layer probably do not always carry both fields.

I want the subtitle logic in one small private static method next to invoke, not inlined into the variant 1 branch. The branch is already dense with composer bookkeeping. A named helper keeps the rule readable and lets a test exercise it without a Composer. The helper takes the two values as Object and uses toString only when a value is non-null. That way it works whatever declared types slug and source have, just as the existing concatenation does. Other shapes I considered, like a placeholder text for missing parts, would put wording on the card that nobody asked for.

The rule works like this. An empty or null slug yields only the source. An empty or null source yields only the slug. Both present yields "slug – source" exactly as today, so slug "a" and source "b" still give "a – b". Slug "a" with source "" now gives "a". Slug null with source "b" now gives "b". If both are missing, the subtitle is the empty string. The inline comment that describes the format has to be updated to mention this. Nothing else in the branch changes: the group key, the argument order to detail_card and the end(false) pairing stay as they are.

A test should pin down four cases: both present, slug missing, source missing, and both missing. It should also treat null and empty as the same. The skip logic and the other variants are untouched.

@@ -84,8 +84,8 @@
                     composer.startReplaceGroup(788514839);
                     String toolbarIcon = detail.toolbarIcon;
                     // The subtitle joins slug and source with an en dash; slug "a" and source "b"
-                    // give "a – b".
-                    String format = detail.slug + " \u2013 " + detail.source;
+                    // give "a – b". A missing part drops the dash, so slug "a" alone gives "a".
+                    String format = detailSubtitle(detail.slug, detail.source);
                     TvScreensKt.detail_card(toolbarIcon, detail.title, detail.description, format, detail.bannerImage, composer, 0);
                     composer.end(false);
                 }
@@ -138,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty parts of a detail subtitle with an en dash. A null or empty slug or
+     * source is left out together with the dash, and two missing parts give an empty subtitle.
+     */
+    private static String detailSubtitle(Object slug, Object source) {
+        String left = slug == null ? "" : slug.toString();
+        String right = source == null ? "" : source.toString();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " \u2013 " + right;
+    }
 }
